ZEQUINM values are built by a long chain of near-identical table branches, and the method's own doc admits it has no handling for missing items. When a feature lacks one of the fields its table needs, the caller gets a bare NullPointerException. A district value shorter than two characters gives a StringIndexOutOfBoundsException. Neither says which table or field is at fault. Please rebuild the derivation around one per-table description of the format, so adding a table is a single line. Failures should name the table and field, and callers should be able to ask whether a feature's table is supported before asking for the value.

Today getZEQUINM strips the namespace from the table name and then runs through fourteen string comparisons. Each branch assigns a format string and returns a String.format call built from findItem lookups. The branches come in only two shapes. One shape passes a single field's value straight through "%s". The other joins a press value, the first two characters of a district value (trimmed), a fixed tag such as LB or S1, and a code value, with the layout "%s%s-TAG-%s". Any table not in the chain reaches the final else and throws an Exception with the message "ZEQUINM을 지원하지 않습니다".

The weakness is in how the values are fetched. Every lookup is written as this.findItem(name).value. findItem returns null when no key matches, either as stored or after Utility.removeSmallWorldNamespace, so a missing field turns into a NullPointerException at the dereference. For the district fields, .value.substring(0,2) throws StringIndexOutOfBoundsException when the value is shorter than two characters. It throws NullPointerException if the value itself is null. The doc comment says outright that missing items are not handled. The fourteen branches also repeat the same five or six lines with only names changed, which makes it easy to mistype a field or a tag when a table is added.

Because the method is declared throws Exception, the caller that appends facInfo.getZEQUINM() into a builder probably already wraps it in a catch for Exception. Runtime exceptions are subclasses, so they are caught today, but the caller learns nothing useful from them. A NullPointerException does not say that kne_wb_code was absent from a kne_gwb feature. The caller also cannot find out whether a table is supported at all except by calling and catching.

I want the table-to-format knowledge in one place: a static map keyed by the stripped table name. Each rule is a small String array. A rule with one element names the single field to pass through. A rule with four elements holds the press field, the district field, the tag and the code field, in the order they appear in the result. I thought about a small nested rule class with named fields. For fourteen one-line entries, though, an array with its layout documented in the comment above the map is enough, and it keeps the declaration block compact. The map is a HashMap filled in a static initializer, so java.util.HashMap has to be imported next to the other java.util imports. Map is already imported.

I copy each entry from the current branches, keeping the exact field names and tags. kne_locatewirebox uses kne_press, kne_c_dist, LB and kne_lb_code. The three kne_special tables use kne_s_dist and kne_c_code with S1, S2 and S3. cp_test_station uses number as its code with TB. gd_valve is the one coded table whose press field is pressure instead of kne_press; its code is valve_id and its tag is VB. kne_gwb uses WB and kne_wb_code. The single-field tables are gd_main with kne_c_bunho; kne_gantir, cp_rectifier and kne_pcr_data with kne_mname; gd_regulating_station and kne_regulator with name; and gd_meter with kne_hname. Getting one of these wrong would silently change a produced identifier, so a test should cover at least one table of each shape against the old outputs.

For lookups I add two private helpers next to findItem, since they build directly on it. The first calls findItem and, when it returns null, throws an Exception whose message carries the table name and the field key. Otherwise it returns item.value unchanged, and that value may be null. I keep it that loose on purpose. Today a single-field table whose item exists with a null value yields the text "null", because String.format renders a null argument that way. I do not want to change that result. The second helper fetches the district through the first one. It then throws a descriptive Exception when the value is null or shorter than two characters, and otherwise returns substring(0, 2).trim(), exactly as the old branches did. Both messages stay in Korean, like the existing unsupported-table message.

getZEQUINM becomes a map lookup. A missing rule throws the same Exception with the same message as before. That covers an empty name from getTableNameOnly, which happens when mTable is null or has no dot, so unsupported tables behave exactly as they do now. A one-element rule returns String.format("%s", ...) of the single value. A four-element rule fetches the press, then the district, then the code, and formats them with "%s%s-%s-%s", with the tag in the third slot. The fetch order matches the old argument order, so when several fields are missing, the one now named in the message is the one whose absence threw first before.

Take a feature whose mTable is "x.kne_locatewirebox", with kne_press "A", kne_c_dist "01x" and kne_lb_code "7". The old branch gives "A01-LB-7". The new path looks up the four-element rule, gets "A", then "01x" cut to "01", then "7", and formats "A01-LB-7". The output is the same. For a gd_main feature with kne_c_bunho "M-12", both versions return "M-12".

Now take a feature with mTable "x.kne_gwb" that has kne_press and kne_c_dist but no kne_wb_code. Today findItem("kne_wb_code") returns null and the .value dereference throws NullPointerException with no message. With the new code the value helper throws an Exception reading "ZEQUINM 필수 항목이 없습니다 (kne_gwb: kne_wb_code)". If the same feature instead had kne_c_dist set to "1", today it throws StringIndexOutOfBoundsException from substring. With the new code the district helper throws an Exception that names kne_gwb and kne_c_dist.

I also add a public supportsZEQUINM that reports whether the map holds a rule for getTableNameOnly(). It goes right after getTableNameOnly, since it is a question about the table name. It lets a screen hide or skip the identifier for unsupported tables without using exceptions for control flow. Its comment must say that it checks only the table. A supported table can still throw from getZEQUINM when a required field is missing, and I do not want a caller reading it as a guarantee.

The doc comment on getZEQUINM currently says there is no exception handling for missing items. That will no longer be true, so I rewrite its @return line to say that an Exception is thrown for unsupported tables and for missing required items. The long inline comment also changes. It currently describes a chain of branches and warns that findItem returns null. I replace it with a description of the rule lookup and the two shapes, and keep the "A01-LB-7" example. The existing remark that unsupported tables get an exception rather than a default stays beside the throw.

Nothing else moves. findItem keeps its signature and behaviour, the Parcel layout is untouched, and the public fields stay as they are. The one observable difference for callers is the type and message of the exception on bad data: a plain Exception with a message instead of NullPointerException or StringIndexOutOfBoundsException. Code that catches Exception, which the throws clause already forces, handles both.

Tests should pin down several cases. One coded table and one single-field table should still produce their current strings, including gd_valve with its pressure field. A single-field table whose item holds a null value should still give "null". A missing code field and a one-character district should each give an Exception naming the right table and field. An unknown table should give the original message. supportsZEQUINM should be true for "a.gd_meter", false for "a.unknown", and false when mTable is null.

@@ -18,6 +18,7 @@
 import com.tordabex.map.base.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,31 @@
     public static final int GEO_AREA = 3;
 
     public int mGeoType = GEO_NONE;
+
+    /**
+     * ZEQUINM rules keyed by the table name without namespace, as returned by getTableNameOnly. A
+     * rule with one element names the field whose value is used as it is. A rule with four elements
+     * holds the press field, the district field, the tag and the code field, joined as
+     * press + first two district characters + "-" + tag + "-" + code.
+     */
+    private static final Map<String, String[]> ZEQUINM_RULES = new HashMap<>();
+
+    static {
+        ZEQUINM_RULES.put("kne_locatewirebox", new String[] {"kne_press", "kne_c_dist", "LB", "kne_lb_code"});
+        ZEQUINM_RULES.put("gd_main", new String[] {"kne_c_bunho"});
+        ZEQUINM_RULES.put("kne_special1", new String[] {"kne_press", "kne_s_dist", "S1", "kne_c_code"});
+        ZEQUINM_RULES.put("kne_special2", new String[] {"kne_press", "kne_s_dist", "S2", "kne_c_code"});
+        ZEQUINM_RULES.put("kne_special3", new String[] {"kne_press", "kne_s_dist", "S3", "kne_c_code"});
+        ZEQUINM_RULES.put("cp_test_station", new String[] {"kne_press", "kne_c_dist", "TB", "number"});
+        ZEQUINM_RULES.put("gd_valve", new String[] {"pressure", "kne_c_dist", "VB", "valve_id"});
+        ZEQUINM_RULES.put("kne_gwb", new String[] {"kne_press", "kne_c_dist", "WB", "kne_wb_code"});
+        ZEQUINM_RULES.put("kne_gantir", new String[] {"kne_mname"});
+        ZEQUINM_RULES.put("cp_rectifier", new String[] {"kne_mname"});
+        ZEQUINM_RULES.put("gd_regulating_station", new String[] {"name"});
+        ZEQUINM_RULES.put("kne_pcr_data", new String[] {"kne_mname"});
+        ZEQUINM_RULES.put("gd_meter", new String[] {"kne_hname"});
+        ZEQUINM_RULES.put("kne_regulator", new String[] {"name"});
+    }
 
     public GssFeature() {
         mFeatures = new ArrayList<>();
@@ -125,6 +151,30 @@
         return selected;
     }
 
+    /**
+     * Value of the item findItem finds for key, for building ZEQUINM. A missing item throws an
+     * Exception naming the table and the field instead of failing with NullPointerException.
+     */
+    private String requireZEQUINMValue(String tableName, String key) throws Exception {
+        GssFeatureItem item = findItem(key);
+        if (item == null) {
+            throw new Exception(String.format("ZEQUINM 필수 항목이 없습니다 (%s: %s)", tableName, key));
+        }
+        return item.value;
+    }
+
+    /**
+     * First two characters of the district value, trimmed. A value that is null or shorter than two
+     * characters throws an Exception instead of failing inside substring.
+     */
+    private String requireZEQUINMDistrict(String tableName, String key) throws Exception {
+        String value = requireZEQUINMValue(tableName, key);
+        if (value == null || value.length() < 2) {
+            throw new Exception(String.format("ZEQUINM 구역 값이 두 글자보다 짧습니다 (%s: %s)", tableName, key));
+        }
+        return value.substring(0, 2).trim();
+    }
+
     // region Parcel
     public static final Creator<GssFeature> CREATOR = new Creator<GssFeature>() {
 
@@ -233,6 +283,14 @@
         if (nIndex+1 >= mTable.length()) return "";
 
         return mTable.substring(nIndex+1);
+    }
+
+    /**
+     * Whether getZEQUINM has a rule for this feature's table. Only the table name is checked, so
+     * getZEQUINM can still throw when a field the rule needs is missing.
+     */
+    public boolean supportsZEQUINM() {
+        return ZEQUINM_RULES.containsKey(getTableNameOnly());
     }
 
     public String getRwo() {
@@ -371,90 +429,28 @@
 
     /**
      * 테이블별 ZEQUINM 값을 반환
-     * @return 필요한 항목이 없는 경우에 대한 예외처리가 없음!
+     * @return 지원하지 않는 테이블이거나 필요한 항목이 없으면 Exception을 던짐
      */
     public String getZEQUINM() throws Exception {
-        // Picks a format by the stripped table name. Most formats join a press value, the first
-        // two characters of a district value (trimmed), a fixed tag and a code. For
-        // kne_locatewirebox, press "A", district "01x" and code "7" give "A01-LB-7". Each field
-        // used must exist, since findItem returns null otherwise, and district values need at
-        // least two characters for substring.
+        // Looks up the rule for the stripped table name. Single-field rules return that field's
+        // value as it is. Coded rules join a press value, the first two characters of a district
+        // value (trimmed), a fixed tag and a code. For kne_locatewirebox, press "A", district "01x"
+        // and code "7" give "A01-LB-7". A missing field, or a district value shorter than two
+        // characters, throws an Exception naming the table and the field.
         String tableName = getTableNameOnly();
-        String format = "%s";
-
-        if (tableName.equals("kne_locatewirebox")) {
-            format = "%s%s-LB-%s";
-            return String.format(format,
-                    this.findItem("kne_press").value,
-                    this.findItem("kne_c_dist").value.substring(0,2).trim(),
-                    this.findItem("kne_lb_code").value);
-        } else if (tableName.equals("gd_main")) {
-            format = "%s";
-            return String.format(format,
-                    this.findItem("kne_c_bunho").value);
-        } else if (tableName.equals("kne_special1")) {
-            format = "%s%s-S1-%s";
-            return String.format(format,
-                    this.findItem("kne_press").value,
-                    this.findItem("kne_s_dist").value.substring(0,2).trim(),
-                    this.findItem("kne_c_code").value);
-        } else if (tableName.equals("kne_special2")) {
-            format = "%s%s-S2-%s";
-            return String.format(format,
-                    this.findItem("kne_press").value,
-                    this.findItem("kne_s_dist").value.substring(0,2).trim(),
-                    this.findItem("kne_c_code").value);
-        } else if (tableName.equals("kne_special3")) {
-            format = "%s%s-S3-%s";
-            return String.format(format,
-                    this.findItem("kne_press").value,
-                    this.findItem("kne_s_dist").value.substring(0,2).trim(),
-                    this.findItem("kne_c_code").value);
-        } else if (tableName.equals("cp_test_station")) {
-            format = "%s%s-TB-%s";
-            return String.format(format,
-                    this.findItem("kne_press").value,
-                    this.findItem("kne_c_dist").value.substring(0,2).trim(),
-                    this.findItem("number").value);
-        } else if (tableName.equals("gd_valve")) {
-            format = "%s%s-VB-%s";
-            return String.format(format,
-                    this.findItem("pressure").value,
-                    this.findItem("kne_c_dist").value.substring(0,2).trim(),
-                    this.findItem("valve_id").value);
-        } else if (tableName.equals("kne_gwb")) {
-            format = "%s%s-WB-%s";
-            return String.format(format,
-                    this.findItem("kne_press").value,
-                    this.findItem("kne_c_dist").value.substring(0,2).trim(),
-                    this.findItem("kne_wb_code").value);
-        } else if (tableName.equals("kne_gantir")) {
-            format = "%s";
-            return String.format(format,
-                    this.findItem("kne_mname").value);
-        } else if (tableName.equals("cp_rectifier")) {
-            format = "%s";
-            return String.format(format,
-                    this.findItem("kne_mname").value);
-        } else if (tableName.equals("gd_regulating_station")) {
-            format = "%s";
-            return String.format(format,
-                    this.findItem("name").value);
-        } else if (tableName.equals("kne_pcr_data")) {
-            format = "%s";
-            return String.format(format,
-                    this.findItem("kne_mname").value);
-        } else if (tableName.equals("gd_meter")) {
-            format = "%s";
-            return String.format(format,
-                    this.findItem("kne_hname").value);
-        } else if (tableName.equals("kne_regulator")) {
-            format = "%s";
-            return String.format(format,
-                    this.findItem("name").value);
-        } else {
+        String[] rule = ZEQUINM_RULES.get(tableName);
+        if (rule == null) {
             // Tables outside the handled list get an exception rather than a default value.
             throw new Exception("ZEQUINM을 지원하지 않습니다");
         }
+
+        if (rule.length == 1) {
+            return String.format("%s", requireZEQUINMValue(tableName, rule[0]));
+        }
+
+        String press = requireZEQUINMValue(tableName, rule[0]);
+        String district = requireZEQUINMDistrict(tableName, rule[1]);
+        String code = requireZEQUINMValue(tableName, rule[3]);
+        return String.format("%s%s-%s-%s", press, district, rule[2], code);
     }
 }
